When one of these checks fails, the exception's stack trace starts with frames from the helper class itself, so the first line anyone reads points at the helper rather than at the code whose value was null. The parameter check is worse: its message names only the parameter, and names like "p0" or "context" repeat across many methods. Failures from these helpers should point at the code that actually failed. Every check should have its leading helper frames dropped from the trace, and the parameter message should also name the class and method that received the null.

Every throwing method in this class builds its exception in place and throws it right away: checkNotNull in both forms, checkNotNullExpressionValue, checkNotNullParameter and throwUninitialized. A Java exception records its stack when it is constructed, so the top frame of each of these traces is a method of Checks. The getPolymorphicElement and minusPolymorphicKey methods call checkNotNullParameter themselves, so a null key adds two Checks frames before any real code appears. When these exceptions show up in a crash report, the first frame names the helper, and the reader has to scroll down to find out where the problem is.

The parameter message makes this worse. It reads "Parameter specified as non-null is null: parameter " followed by the name and nothing else. The program passes names such as "p0", "this$0", "memos" and "context", and several of these are generic enough to turn up in many methods. The message on its own does not say which method got the null, and the top frame does not say either. Naming the receiving method in the message, in the form "method Class.method, parameter name", and trimming the helper frames from the trace would make these failures readable.

I want all five throwing points to use one private helper that takes the freshly built throwable, drops its leading frames whose class name equals Checks.class.getName(), and returns the same object. Making it generic over Throwable lets every site keep the form `throw sanitizeStackTrace(new ...)`. That covers both NullPointerException and the UninitializedPropertyAccessException that throwUninitialized raises, with no cast and no change to the declared types. The exception classes and message texts of checkNotNull, checkNotNullExpressionValue and throwUninitialized do not change. Only their traces get shorter.

The trimming has two guards. If no leading frame belongs to Checks, the trace is left alone. If every frame belongs to Checks, which only happens in the odd case of an empty or fully trimmed trace, it is also left whole, because an exception with no frames at all is worse than one that starts in the helper. In the usual case the new array comes from Arrays.copyOfRange, and that needs a java.util.Arrays import. The class already depends only on the coroutine context types and a kotlin exception, so a standard library import is the only new dependency.

For the method name I considered taking the second frame of the exception's own trace. The message of a NullPointerException is fixed at construction, though, and reading the exception's trace means building it first. Instead, a small private helper, callerOf, creates a plain Throwable, walks its frames, finds the first one whose class is Checks and whose method is the named check, and returns the frame after it. Searching by name rather than by a fixed index keeps this correct whether checkNotNullParameter is called from outside or from getPolymorphicElement and minusPolymorphicKey inside this class. If no such frame exists, callerOf returns null and the message falls back to exactly today's text.

This gives a deliberate difference between the two outputs. The message names the method that directly called checkNotNullParameter, because that is the method whose parameter was null. The trimmed trace, by contrast, skips every Checks frame. For a null key passed to getPolymorphicElement, the message reads "Parameter specified as non-null is null: method app.wallpaper.Checks.getPolymorphicElement, parameter key". Today it reads "Parameter specified as non-null is null: parameter key", and the trace starts at checkNotNullParameter, then getPolymorphicElement. With the change, the trace starts at whoever called getPolymorphicElement, which in this program is probably ContextElement's lookup. The message still says which Checks method rejected the key, so the trimmed frames lose nothing.

A second example is an outside call such as checkNotNullParameter("memos", null) made from the memo state class. The message becomes "Parameter specified as non-null is null: method " followed by that class's full name, a dot, the method name, then ", parameter memos". If the call sits in a constructor, the JVM reports the method name as <init>. The trace's first frame is that same caller.

AppSingleton extends Checks, but the static methods are declared here, so their frames still carry the Checks class name. The class-name test therefore trims them no matter which name a caller used to reach them. Any code of AppSingleton's own keeps its frames, because they carry a different class name.

The trace walk in callerOf only happens when the value is null, just before a throw, so the success path of checkNotNullParameter does no extra work. The other checks never call callerOf. The extra cost on their failure path is a scan of the trace's leading frames and an array copy. The existing callers only ever catch these exceptions or let them propagate, and none of the call sites depends on stack frames, so every call keeps compiling and keeps throwing the same exception type.

The class Javadoc currently describes the messages and the lookups only. It needs one more sentence saying that thrown exceptions start at the caller's frame. The short comment on throwUninitialized stays true as it is. The comments in the polymorphic lookups describe matching, not failure, so they stay too.

Tests should check several things. For each check, the first element of the thrown exception's getStackTrace() should not have the class name of Checks, and it should be the test method's own frame. checkNotNullParameter called from a named test method should produce a message that contains "method", the test class name, that method name, and "parameter" followed by the given name. getPolymorphicElement with a null key should name Checks.getPolymorphicElement in the message, while its trace starts outside Checks. A sanity case should confirm that throwUninitialized keeps its "lateinit property ... has not been initialized" text and exception type.

I also need to confirm that setStackTrace works on these exceptions. It only fails when the throwable was created with a non-writable trace, which the public NullPointerException constructors used here never do. UninitializedPropertyAccessException probably uses the ordinary RuntimeException constructors as well.

@@ -9,9 +9,12 @@
 
 import kotlin.UninitializedPropertyAccessException;
 
+import java.util.Arrays;
+
 /**
  * Static checks that throw NullPointerException with a message built from the name or expression
  * passed first, plus lookups that match an element against a plain or polymorphic context key.
+ * Exceptions thrown here have the frames of this class dropped, so their traces start at the caller.
  */
 public class Checks {
     protected Checks() {
@@ -27,13 +30,13 @@
 
     public static void checkNotNull(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw sanitizeStackTrace(new NullPointerException());
         }
     }
 
     public static void checkNotNull(String message, Object value) {
         if (value == null) {
-            throw new NullPointerException(message);
+            throw sanitizeStackTrace(new NullPointerException(message));
         }
     }
 
@@ -42,13 +45,23 @@
      */
     public static void checkNotNullExpressionValue(String expression, Object value) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
         }
     }
 
+    /**
+     * The message names the method that received the null, as in
+     * "Parameter specified as non-null is null: method a.B.c, parameter name", and falls back to
+     * naming only the parameter when the calling frame cannot be found.
+     */
     public static void checkNotNullParameter(String name, Object value) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
+            StackTraceElement caller = callerOf("checkNotNullParameter");
+            String message = "Parameter specified as non-null is null: ";
+            if (caller != null) {
+                message += "method " + caller.getClassName() + "." + caller.getMethodName() + ", ";
+            }
+            throw sanitizeStackTrace(new NullPointerException(message + "parameter " + name));
         }
     }
 
@@ -56,7 +69,7 @@
      * Never returns; every call throws.
      */
     public static void throwUninitialized(String propertyName) {
-        throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throw sanitizeStackTrace(new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
     }
 
     // The element itself when its key matches, or when the key is a polymorphic key over it and
@@ -102,4 +115,32 @@
         // another key S with the same topmost key fails both tests.
         return key == polymorphicKey || polymorphicKey.topmostKey == key;
     }
+
+    // The frame that called the named check of this class, or null when the trace shows none.
+    private static StackTraceElement callerOf(String checkName) {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        String className = Checks.class.getName();
+        for (int i = 0; i + 1 < stackTrace.length; i++) {
+            StackTraceElement frame = stackTrace[i];
+            if (className.equals(frame.getClassName()) && checkName.equals(frame.getMethodName())) {
+                return stackTrace[i + 1];
+            }
+        }
+        return null;
+    }
+
+    // Drops the leading frames that belong to this class so the trace starts at the code whose
+    // check failed. A trace made only of such frames is left whole.
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        String className = Checks.class.getName();
+        int first = 0;
+        while (first < stackTrace.length && className.equals(stackTrace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < stackTrace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, first, stackTrace.length));
+        }
+        return throwable;
+    }
 }
